A filter row can only be redrawn as a whole. When a filter's download state or the selection changes, the list's owner has to ask for a generic rebind. That sets the name again and reloads the cover, although neither has changed.

Give the owner a way to ask for just the changing part of a row to be brought up to date: download icon, loading bar, selection and tap target. It should work for one given filter and for all rows at once, leaving name and cover alone. Ordinary rebinds must keep working as they do now, and nothing should refresh unless asked.

The header comment sums up the present state: the adapter keeps no copy of the data, calls no notify method, and its rows change only when something else triggers a rebind. It also says a row shows a name, a cover and either a download icon or a loading bar, the last two chosen from origin and status. So a row mixes things that are fixed for a given filter with things that move while the panel is open, and the adapter makes no distinction between them.

The cause is in the bind path. onBindViewHolder casts the holder and goes straight to bindFilterItem, and that one method carries on from the cover into the download icon. Nothing separates the two halves, so whoever wants the icon corrected also gets the cover work, including the loadImage call for a filter whose cover comes from a URL. Whether the loader hides that behind a memory cache is something I would still have to check, but the adapter should not depend on it.

RecyclerView already has the right tool, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads pending for that holder. This class does not use that, and the base version simply forwards to the two-argument method, so a payload sent today has no effect on what is bound. I can add one private marker, STATE_PAYLOAD, and override the three-argument method to recognise it.

For the split, I close bindFilterItem just after the cover and let everything from the needsDownload check onwards become bindFilterState, which bindFilterItem calls last. The full bind therefore runs the same steps in the same order as before. The tap handling stays in the state half on purpose: if the source has swapped in a newer instance of the same filter, a state refresh then hands that newer instance to a later tap and not the old one.

I consider remembering which filter was last drawn as selected and notifying only that row and the new one. That would make the adapter hold a copy of something it is careful to read from its source, and the copy could go stale, because rows are bound at different times. Asking all rows to refresh their state is simpler. The marker reaches only holders that are currently laid out, and each of them does a handful of cheap view calls.

Two entry points cover the needs. refreshFilterState takes a filter and suits a download that moves on. refreshAllFilterStates suits a selection change, where one row loses the highlight and another gains it. The first finds its rows by comparing with equals across the source and notifies every match, so it needs no position from the caller and does not assume that a filter occurs only once. If nothing matches, it does nothing.

Take a list of eight filters where the one at position 3 has a URL cover and its status changes. Today the owner calls notifyItemChanged(3), the holder arrives with an empty payload list, and bindFilterItem runs in full for position 3, including loadImage. With the new method, refreshFilterState finds index 3, the holder arrives with a list containing only the marker, and bindFilterState runs alone. The icon and bar are updated and the cover view is never touched.

The payload list needs careful reading. An empty list means a full bind, so isStateOnly must return false for it. A list with the marker twice, from two quick refreshes, is still state only. A list holding the marker and some foreign object must fall back to the full bind, since I cannot know what the other sender wanted. RecyclerView itself clears the payloads when a plain notify is merged with a partial one, so a full request is never downgraded by a state refresh that comes after it.

The source may return null for a position. In the override I fetch the filter only when the request is state only, and a null result goes to the two-argument method. That way the null case is handled in the one place that probably deals with it already, and bindFilterState can rely on a real filter.

There is one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is a plain List. Declaring List<Object> in the override would give a name clash and not an override, so the parameter has to stay raw, and I say so in a comment. Adding a type argument to the class would be neater, but it changes the declared type that other code sees, and that goes beyond this need.

For callers, nothing changes unless they use the new methods. The filter edit fragment builds the adapter from its host context and its presenter, and that constructor stays as it is. The limit worth documenting is that a state refresh assumes the list still has the same filters in the same places. If filters are added, removed or reordered, a full rebind is still needed, because otherwise a row could show one filter's name with another's state. The header comment also has to change, since it says no notify method is called.

A test should pin down four things. A bind with an empty payload list sets name, cover and state as before. A bind after refreshFilterState leaves name and cover untouched while icon, bar and selection follow the source. A list that mixes the marker with another object gives a full bind. Finally, refreshing a filter that the source does not hold notifies nothing, while refreshAllFilterStates covers the range from 0 to the current item count.

@@ -2,8 +2,9 @@
  * Lists the filters supplied by a FilterPanel.FilterPanelView, reading the count, each item and
  * the current selection from that source on every bind. Each row shows the name, a cover and
  * either a download icon or a loading bar, chosen from the filter's origin and status. A tap hands
- * the filter back to the source's onClick. The adapter keeps no copy of the data and calls no
- * notify method, so rows change only when something else triggers a rebind.
+ * the filter back to the source's onClick. The adapter keeps no copy of the data. It notifies only
+ * from refreshFilterState and refreshAllFilterStates, which leave the name and cover alone. Any
+ * other change to a row shows only when something else triggers a rebind.
  */
 package app.player;
 
@@ -14,12 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.bilibili.studio.videoeditor.R;
 import com.bilibili.lib.image.ImageLoader;
 
 import tv.danmaku.android.log.BLog;
 
 public class FilterItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload asking for bindFilterState only, without the name and cover.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Supplies all item data and the selection state, and receives taps.
@@ -51,9 +59,57 @@
         bindFilterItem(filterHolder, position);
     }
 
+    /**
+     * Binds only the state of a row if nothing else was asked for, and the whole row otherwise.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+        FilterItem filter =
+                isStateOnly(payloads) ? filterSource.getFilterAt(position) : null;
+        // A null filter also takes the full path, so that it is handled in one place.
+        if (filter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFilterState((EditFxFilterItemViewHolder) holder, filter);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return filterSource.getFilterCount();
+    }
+
+    /**
+     * Redraws the download icon, loading bar and selection of every row whose filter equals the
+     * given one. Does nothing if the source does not hold it. The source must still have the same
+     * filters in the same places; otherwise a full rebind is needed.
+     */
+    public void refreshFilterState(@NonNull FilterItem filter) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filter.equals(filterSource.getFilterAt(i))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshFilterState for all rows, for example after the selection moved.
+     */
+    public void refreshAllFilterStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     public EditFxFilterItemViewHolder createFilterItemViewHolder(
@@ -85,6 +141,15 @@
             ImageLoader.getInstance().loadImage(coverSpec.getUrl(), holder.coverView);
         }
 
+        bindFilterState(holder, filter);
+    }
+
+    /**
+     * Binds what can change while a filter stays in its row: the download icon, the loading bar,
+     * the selection and the filter that a tap hands back.
+     */
+    private void bindFilterState(final EditFxFilterItemViewHolder holder,
+                                 final FilterItem filter) {
         if (FileStatusUtils.needsDownload(filter.origin)) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
